The coroutine body that opens the new-version dialog is noisier than it needs to be. The step that applies the dialog texts repeats the same null check followed by a store for the version string and for the release notes. It also keeps a suspension marker it never uses, and it carries the unit value around in locals in two methods. I'd like this cleaned up so the body reads as what it does: switch the dialog on, then apply both texts. The order of updates, the null-check failure and the return values must stay exactly as they are today.

Today `resume` does four things in sequence. It rethrows a failed resume value, sets `showUpdateDialog` to true, and then runs the same pair of statements twice: `Checks.checkParameter("<set-?>", …)` on a captured string, followed by `setValue` on the matching view model field. Each pair goes through its own temporary local (`latestVersion`, then `releaseNotes`), and those locals shadow the fields of the same names. On top of that, the method declares a `CoroutineSingletons suspended` local that is never read, because this body never suspends, and it stashes `Unit.INSTANCE` in a local only to return it at the end.

`invoke` has the same habit on a smaller scale. It stores `Unit.INSTANCE` in a local, passes it to `resume`, ignores what `resume` returns, and returns the local. Since `resume` always either throws or returns `Unit.INSTANCE`, the result is the same as returning what `resume` gives back.

The real duplication is the check-then-store pair. I want one place that states the rule for dialog texts: the text must be non-null, and the failure names the setter parameter `<set-?>`. The obvious helper would take the target field and the value and do both the check and the `setValue`. I don't want to write down the type of `viewModel.latestVersion` here, though. It lives in the view model and is probably a live-data holder, but this class should not have to import or commit to that type. So the helper only checks a string and returns it, and the call site becomes `viewModel.latestVersion.setValue(requireDialogText(this.latestVersion))`. That keeps the stores visible in `resume`, where the ordering comment sits, and moves only the repeated validation into the helper. The helper is private and static because it touches no instance state.

Order matters and must not change. Java evaluates the argument before it calls `setValue`, so the sequence stays the same: flag on, check the version, store the version, check the notes, store the notes. One case is worth pinning down in a test. When `latestVersion` is "2.1.0" and `releaseNotes` is null, the current code sets the flag to true, stores "2.1.0", and then fails in `checkParameter` before it touches `releaseNotes`. The new code does exactly the same, because the second `requireDialogText` call throws before the second `setValue` runs. When `latestVersion` is null, both versions fail after only the flag has been set. When both values are non-null, for example "2.1.0" and "Bug fixes", both versions leave the three fields at true, "2.1.0" and "Bug fixes" and return `Unit.INSTANCE`.

Dropping the `suspended` local makes the `CoroutineSingletons` import unused, so I remove it too. Nothing else in the class refers to that import. The class comment already says the body never suspends, which is why the marker was dead weight. I keep the comments on rethrowing failures and on the flag-before-texts ordering as they are, because both still hold. The comment about both values having to be non-null moves onto the helper's Javadoc, where the check now lives.

In `invoke` I return `initializer.resume(Unit.INSTANCE)` directly. The fresh copy is still built through `create`, and the scope argument is still only cast, so the comment above it stays true. The caller that constructs this coroutine in the config update listener passes the view model, the two strings and a continuation. None of that changes: the constructor, the public fields, `create` and the signatures of `invoke` and `resume` stay as they are.

A test should cover three cases. The first is the happy path: the flag and both texts end up set, and `invoke` returns `Unit.INSTANCE`. The second is a null release note: the version is stored, the notes are untouched, and the check's exception surfaces. The third is a failure result passed to `resume`: it is rethrown with no view model field changed. Together these show that the refactor keeps the observable ordering and the failure behaviour.

I rejected two other options. Merging the two stores into a loop over pairs would be clumsier for just two fields. Folding the null check into the view model belongs to another class and would change where the failure comes from.

@@ -5,7 +5,6 @@
 import app.cancel.CoroutineScope;
 import app.coroutine.SuspendLambda;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import app.util.Checks;
@@ -24,29 +23,29 @@
         // Builds a fresh copy for the given continuation and runs it at once; the scope argument
         // is only cast.
         ShowUpdateDialogCoroutine initializer = (ShowUpdateDialogCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        initializer.resume(unit);
-        return unit;
+        return initializer.resume(Unit.INSTANCE);
     }
 
     @Override
     public final Object resume(Object result) {
-        Unit unit = Unit.INSTANCE;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume value is rethrown before any view model state is touched.
         Checks.rethrowIfFailure(result);
         MainActivityViewModel viewModel = this.model;
         // The dialog is switched on before the texts change, so observers already see the flag when
         // the texts arrive.
         viewModel.showUpdateDialog.setValue(Boolean.TRUE);
-        String latestVersion = this.latestVersion;
-        // Both values must be non-null; the check reports the setter parameter name.
-        Checks.checkParameter("<set-?>", latestVersion);
-        viewModel.latestVersion.setValue(latestVersion);
-        String releaseNotes = this.releaseNotes;
-        Checks.checkParameter("<set-?>", releaseNotes);
-        viewModel.releaseNotes.setValue(releaseNotes);
-        return unit;
+        viewModel.latestVersion.setValue(requireDialogText(this.latestVersion));
+        viewModel.releaseNotes.setValue(requireDialogText(this.releaseNotes));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns a dialog text unchanged after checking that it is non-null; the check reports the
+     * setter parameter name.
+     */
+    private static String requireDialogText(String text) {
+        Checks.checkParameter("<set-?>", text);
+        return text;
     }
 
     /**
